The notifications screen has no way to recover from a bad load. If the device is offline when it opens, or the request fails, the user gets a panel with nothing to tap and must leave and reopen the screen. A failed request also looks exactly like "you have no notifications". Typing a search that matches nothing leaves a blank screen with no message. The screen should let the user retry from the offline and failed panels, and retry by itself on return once the connection is back. It should tell a load failure apart from an empty list, and say when a search matches nothing.

Right now the screen's visible state is spread across several places that each flip one panel. `set_data` hides the offline panel and shows `loading_layout`, or shows `no_intenet_connection_layout` when `Methods.isNetworkConnected` says false. The response callback hides the spinner and either sets an adapter or shows `no_data_found_rel`. `onFailure` does the same as an empty list. Nothing ever hides `no_data_found_rel` again, and nothing calls `set_data` a second time. Once the screen lands in the offline panel or the no-data panel, it stays there until the activity is closed.

There are three user-facing gaps. First, there is no retry. The offline panel is shown, but neither it nor the no-data panel has a click listener, and `onClick` only knows `back_rel`, `top_rel` and `home_rel`. Second, a non-2xx response and a thrown network or parsing error both end in the same panel as a successful empty list. The comments even say so: "A failed HTTP status shows the same no-data panel as an empty list". Third, the search path calls `notificationListAdpater.filter(...)` and never looks at the result. A query that leaves zero rows gives an empty RecyclerView with no explanation.

I want one place that decides what is on screen. A small `show_state` method takes one of a handful of states: loading, content, empty, no match, error and offline. It sets the visibility of `loading_layout`, `no_intenet_connection_layout`, `no_data_found_rel` and `notification_rv` together, and picks the text of `no_data_found_txt`. Because every panel is set in every state, a retry that moves from error back to loading cannot leave a stale panel visible. The method also records `current_state`, which the retry paths use to decide whether a retry makes sense.

The no-data panel now serves three meanings: empty, error and no match. So its text has to change per state. The layout presumably already carries a sensible "no data" text. I don't want to lose it, so `init` captures `no_data_found_txt.getText()` into a field once, and the empty state restores that captured value. The error and no-match states set their own short messages. There are no string resources I can rely on for these, so they are plain literals, in line with this screen having none of its own.

Retry is wired by giving `no_intenet_connection_layout` and `no_data_found_rel` the activity as click listener. In `onClick` both fall through to one case that calls `set_data`, but only when `current_state` is offline, empty or error. The no-match state also shows `no_data_found_rel`. A tap there must not throw away the loaded list and refetch, because the fix in that case is to change the query. So no-match is excluded on purpose. The check also covers double taps: the first tap moves the state to loading, so a second tap before the response does nothing and no duplicate request is started.

I also considered polling the network or registering a connectivity callback to reload automatically. That needs a receiver or a system service lifecycle that nothing here uses. The simpler and more predictable trigger is `onResume`. A user who sees the offline panel typically leaves to switch on data or Wi-Fi and comes back. So `onResume` reloads when the state is offline and `isNetworkConnected` now returns true. On first start, `onCreate` runs `set_data` before `onResume`. If the device is online the state is already loading, so nothing extra happens. If it is offline, the check in `onResume` is still false. Either way there is no double fetch.

`set_data` keeps its shape but goes through `show_state`. When online it shows loading and enqueues the call. When offline it shows the offline panel and makes no request, so the adapter stays null as before. The comment above it is adjusted to match.

In the response handler I separate the outcomes. A non-successful response, a null body or null data is treated as an error. The old code would have thrown on a null body when calling `getData()`, so this also removes a crash path, but it is part of the same error classification rather than a separate guard. A successful response with an empty list goes to the empty state with the layout's own text. A non-empty list is reversed as before, wrapped in a new `NotificationListAdpater` and set on `notification_rv`. Then it goes through the same filter path the search box uses. `onFailure` becomes the error state too.

Routing the fresh adapter through the search filter matters once retry exists. The user may have typed into `serach_txt` while the panel was up or while loading. Previously such text was ignored until the next keystroke, because the watcher only fires on change. Now `apply_search_filter` reads the current text, calls `filter` on the adapter, and then checks `notificationListAdpater.arrayList.size()`. The click handler already relies on `arrayList` being the shown, possibly filtered list, so its size is the number of visible rows. Zero rows from a list that was non-empty can only mean the query excluded everything, so that becomes the no-match state; anything else is content. When the search box is empty, `filter("")` is called, which is what the text watcher already did whenever the user cleared the box. So I'm not relying on new adapter behaviour.

The text watcher shrinks to a call to `apply_search_filter`, which keeps the null check on the adapter. Typing while the screen is offline, empty or errored therefore changes nothing, and cannot hide those panels. Clearing a no-match query restores the rows and moves back to content.

Some examples. Suppose the server answers 500. Today the spinner goes away and `no_data_found_rel` shows the layout's default text, which reads like an empty inbox, and tapping it does nothing. With the new lines the same panel shows "Could not load notifications. Tap to try again." A tap calls `set_data`, which shows the spinner and enqueues the request again. Now suppose three notifications load and the user types "zzz", which matches none. Today `filter("zzz")` runs, the list goes blank and no panel appears. Afterwards `arrayList.size()` is 0, so the no-match panel reads "No notifications match your search". Deleting the text gives `filter("")`, size 3, and the rows come back.

Row taps are unaffected. `notification_rv` is hidden in every state except content, and in content `arrayList` is what the positions index, as before. Back, home and `top_rel` keep their cases in `onClick` untouched. `more_leads_layout` keeps its listener with no case, as today. The activity is still opened plainly by an intent from the home screen and by `open(NotificationActivity.class)` in the list tests. Neither depends on the panel details beyond what a successful load shows.

A test should pin down several behaviours. A failed response shows `no_data_found_rel` with the error text, not the layout's default. A tap on it while in error starts a new request and shows `loading_layout`. A tap on the same panel in the no-match state does not. A search with no matches shows the no-match text, and clearing it shows the list again. Finally, resuming the activity after connectivity returns leaves the offline panel and loads. The header comment at the top of the class should mention the retry and no-match behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * success the list is reversed and wrapped in a NotificationListAdpater; the search box filters
  * it, and a tap reads the type of the row shown at that position. A tender, lead or manufacturer
  * row closes this screen and opens the related list with a slide animation. top_rel scrolls back
- * to the first row.
+ * to the first row. A failed load shows an error message instead of the empty-list text, and both
+ * the offline and the failed/empty panels can be tapped to try again; coming back to the screen
+ * while offline retries once the network is available. A search that matches nothing says so.
  */
 package com.dratevex.leads.Activity.MainPage;
 
@@ -52,6 +54,16 @@
      * handlers go through the adapter instead.
      */
     List<Datum> notification_list=new ArrayList<>();
+    /** What the screen currently shows; exactly one panel (or the list) is visible per state. */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_NO_MATCH=3;
+    private static final int STATE_ERROR=4;
+    private static final int STATE_OFFLINE=5;
+    int current_state=STATE_LOADING;
+    /** The layout's own no-data text, restored whenever the list really is empty. */
+    CharSequence default_no_data_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +118,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter only exists once the list has been loaded
-                if (notificationListAdpater != null) {
-                    notificationListAdpater.filter(s.toString());
-                }
+                // Filters the loaded list and switches to the no-match panel when nothing is left.
+                apply_search_filter();
             }
         });
     }
@@ -136,6 +146,10 @@
         view_more_leads_txt=findViewById(R.id.view_more_leads_txt);
         more_leads_layout=findViewById(R.id.more_leads_layout);
         more_leads_layout.setOnClickListener(this);
+        // Both panels act as retry buttons; onClick decides whether a retry applies.
+        no_intenet_connection_layout.setOnClickListener(this);
+        no_data_found_rel.setOnClickListener(this);
+        default_no_data_text=no_data_found_txt.getText();
     }
     private void set_custome_fonts() {
         Typeface.createFromAsset(this.getAssets(), "Roboto-Bold.ttf");
@@ -146,14 +160,59 @@
     }
     private void set_data() {
         // The panels are switched before the request is enqueued. When offline no request is made
-        // and the adapter stays null.
+        // and the adapter stays null; the offline panel can then be tapped to try again.
         if (Methods.isNetworkConnected(NotificationActivity.this)){
-            no_intenet_connection_layout.setVisibility(View.GONE);
-            loading_layout.setVisibility(View.VISIBLE);
+            show_state(STATE_LOADING);
             api_calling_for_notification_list();
         }
         else {
-            no_intenet_connection_layout.setVisibility(View.VISIBLE);
+            show_state(STATE_OFFLINE);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example from the system settings) while the offline panel
+        // is up loads the list as soon as the network is available again.
+        if (current_state==STATE_OFFLINE && Methods.isNetworkConnected(NotificationActivity.this)){
+            set_data();
+        }
+    }
+    private void show_state(int state) {
+        // Every panel is set on every switch, so no earlier panel can stay visible.
+        current_state=state;
+        loading_layout.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+        no_intenet_connection_layout.setVisibility(state==STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        notification_rv.setVisibility(state==STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state==STATE_EMPTY || state==STATE_NO_MATCH || state==STATE_ERROR){
+            if (state==STATE_NO_MATCH){
+                no_data_found_txt.setText("No notifications match your search");
+            }
+            else if (state==STATE_ERROR){
+                no_data_found_txt.setText("Could not load notifications. Tap to try again.");
+            }
+            else {
+                no_data_found_txt.setText(default_no_data_text);
+            }
+            no_data_found_rel.setVisibility(View.VISIBLE);
+        }
+        else {
+            no_data_found_rel.setVisibility(View.GONE);
+        }
+    }
+    private void apply_search_filter() {
+        // The adapter only exists once the list has been loaded
+        if (notificationListAdpater == null) {
+            return;
+        }
+        notificationListAdpater.filter(serach_txt.getText().toString());
+        // The adapter is only built for a non-empty list, so no rows left means the query
+        // excluded all of them.
+        if (notificationListAdpater.arrayList.size()==0){
+            show_state(STATE_NO_MATCH);
+        }
+        else {
+            show_state(STATE_CONTENT);
         }
     }
     @Override
@@ -176,6 +235,15 @@
             case R.id.home_rel:
                 onBackPressed();
                 break;
+            case R.id.no_intenet_connection_layout:
+            case R.id.no_data_found_rel:
+                // Only offline, empty and failed loads are retried. A search with no matches keeps
+                // the loaded list; a tap while loading is ignored because the state is no longer
+                // one of these.
+                if (current_state==STATE_OFFLINE || current_state==STATE_EMPTY || current_state==STATE_ERROR){
+                    set_data();
+                }
+                break;
 
         }
     }
@@ -185,38 +253,36 @@
         call.enqueue(new Callback<NotificationBaseResponse>() {
             @Override
             public void onResponse(Call<NotificationBaseResponse> call, Response<NotificationBaseResponse> response) {
-                // Hidden first, so the spinner goes away whether data, an empty list or an error
-                // comes back.
-                loading_layout.setVisibility(View.GONE);
-                if (response.isSuccessful()){
-                    NotificationBaseResponse notificationBaseResponse=response.body();
-                    // The field is replaced, not appended to. The click handler reads the adapter's
-                    // shown (possibly filtered) list, which its positions index.
-                    notification_list=notificationBaseResponse.getData();
-                    if(notification_list.size()>0){
-                        // The list is reversed before the adapter is built, so the newest comes first.
-                        Collections.reverse(notification_list);
-                        // The adapter is only created for a non-empty list. After an empty or
-                        // failed response it stays null, which is why the search handler checks
-                        // for it.
-                        notificationListAdpater=new NotificationListAdpater(NotificationActivity.this,notification_list);
-                        notification_rv.setAdapter(notificationListAdpater);
-                    }
-                    else {
-                        no_data_found_rel.setVisibility(View.VISIBLE);
-                    }
+                NotificationBaseResponse notificationBaseResponse=response.body();
+                // A failed HTTP status or a response without data is an error, not an empty list,
+                // and its panel can be tapped to try again.
+                if (!response.isSuccessful() || notificationBaseResponse==null || notificationBaseResponse.getData()==null){
+                    show_state(STATE_ERROR);
+                    return;
+                }
+                // The field is replaced, not appended to. The click handler reads the adapter's
+                // shown (possibly filtered) list, which its positions index.
+                notification_list=notificationBaseResponse.getData();
+                if(notification_list.size()>0){
+                    // The list is reversed before the adapter is built, so the newest comes first.
+                    Collections.reverse(notification_list);
+                    // The adapter is only created for a non-empty list. After an empty or
+                    // failed response it stays null, which is why the search filter checks
+                    // for it.
+                    notificationListAdpater=new NotificationListAdpater(NotificationActivity.this,notification_list);
+                    notification_rv.setAdapter(notificationListAdpater);
+                    // Text typed while loading is applied to the fresh list straight away.
+                    apply_search_filter();
                 }
                 else {
-                    // A failed HTTP status shows the same no-data panel as an empty list.
-                    no_data_found_rel.setVisibility(View.VISIBLE);
+                    show_state(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationBaseResponse> call, Throwable t) {
-                loading_layout.setVisibility(View.GONE);
-                // A network or parsing failure is treated like an empty result.
-                no_data_found_rel.setVisibility(View.VISIBLE);
+                // A network or parsing failure shows the error panel, which can be tapped to retry.
+                show_state(STATE_ERROR);
             }
         });
     }
